After a user shares something to WeChat, the toast shows the raw text COMMAND_SENDMESSAGE_TO_WX, whether the share went through, was cancelled or was refused. It should tell the user the outcome, in the same wording already used for the other message results.

The result screen can also stay open as an empty page: when WeChat opens us with a request instead of a result, and when the incoming intent is not one WeChat's api recognises. A request should take the user into the app, and an unrecognised intent should simply close the screen. Payment results must behave as they do now.

This activity is a relay. It receives an intent, hands it to the `IWXAPI`, and waits for `onReq` or `onResp`. Its content is an empty `LinearLayout`, justified by the comment that the activity only shows a toast and then closes. That holds for responses, because `onResp` ends in `finish()`. It does not hold for every way in, and one kind of response gets a toast that means nothing to the person reading it.

The toast is the simplest problem. In the `COMMAND_SENDMESSAGE_TO_WX` branch, the text passed to `ToastUtils.showShort` is the literal name of the command. `resp.errCode` is never consulted there. The branch just above, for `COMMAND_SHOWMESSAGE_FROM_WX`, does it properly: it switches over the `BaseResp.ErrCode` values and picks one of four string resources for success, cancel, deny and unknown. Both kinds of response are a `BaseResp` with the same `errCode` field, so the knowledge needed is already there, only tied to the wrong branch.

Take a share that the user backs out of, so `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the toast reads COMMAND_SENDMESSAGE_TO_WX, exactly as it does for `ERR_OK`. With the mapping applied, the cancelled share shows `R.string.errcode_cancel` and the successful one shows `R.string.errcode_success`. A code the mapping has no case for gives `R.string.errcode_unknown`, which is vague but honest.

I could copy the switch into the second branch, but then two identical lists would have to be kept in step. Moving it into a small method, `getMessageResultText`, that takes the error code and returns the resource id lets both branches call it. The message-showing branch keeps its four outcomes and its resources, so its toast does not change. Merging the two branches under one condition is also possible, but each writes its own line to the console, and I see no reason to disturb that output.

The second problem is `onReq`. Its body is empty. When WeChat starts the activity with a request, for example because the user taps one of our shared messages in a chat, the callback runs, does nothing and returns. Nothing finishes the activity, so the user is left on a blank page and has to press back. The user meant to get into the app, so merely closing the page is only half an answer.

For a request I therefore want to land in the app proper. The package's launch intent is the right target, because it needs no knowledge of which screen is the home screen; naming a specific activity would tie this relay to a class it otherwise has no business with. `getLaunchIntentForPackage` may return null, so the start is conditional, and `finish()` runs in every case.

Opening the launcher screen unconditionally would be wrong when the app is already running and this activity sits on top of its screens: the user might lose their place or get a second copy of the home screen. `isTaskRoot()` separates the cases. If something lies beneath this activity, finishing uncovers it and nothing is started. If this activity is the bottom of its task, closing it would drop the user out, so the launch intent goes first. Which task WeChat places us in probably depends on its version and on our manifest, so that still has to be checked on a device.

I deliberately do not try to interpret the request. A message request may carry content that a richer handler could route to a particular order or page, but nothing in `onReq` hints at such a format, and inventing one would be guesswork. Opening the app is correct for any request type, and a later handler can look at the `BaseReq` before falling back to this.

The third case is an intent that leads to no callback at all. `handleIntent` returns a boolean that says whether the api took the intent, and both `onCreate` and `onNewIntent` discard it. If it is false, neither `onReq` nor `onResp` has handled anything, and again the blank page stays. Since the two entry points need the same answer, I route both through one method, `handleWXIntent`, which finishes the activity when the return value is false.

Here I close without opening the app. An intent the api rejects says nothing about what the user wanted, so dropping back to wherever they came from is the least surprising result. Should some implementation call `onResp` and still return false, `finish()` would simply be called twice, which Android tolerates, so a handled result loses nothing. In `onCreate` the helper must come after `api` is assigned, and it takes the place of the existing call, which already follows that assignment. `onNewIntent` still calls `setIntent` first.

Payments need care precisely because they should not move. The existing tests build this activity with payment results of 0 and -2, and those still travel through `handleIntent` into `onResp` as before. I leave the payment handling alone and only touch the message branches and the ways in. The closing `finish()` in `onResp` stays where it is, after all the branches, so a response type with no branch of its own still closes the screen.

Two comments become incomplete. The class comment says the api calls back `onReq` or `onResp` but describes only the latter, so it should state what a request does and what happens to an unrecognised intent. The comment on the empty layout claims the activity only shows a toast and closes; it now also moves on to the app, and the layout is still enough for that.

Tests should pin down the share toast first: a `COMMAND_SENDMESSAGE_TO_WX` response with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code, each compared with its resource, plus one `COMMAND_SHOWMESSAGE_FROM_WX` response to show that both share the mapping. Then calling `onReq` should leave the activity finishing, with the launch intent started when it is the task root and nothing started otherwise. Finally, an api that returns false should leave it finishing with no toast, from both `onCreate` and `onNewIntent`.

@@ -1,8 +1,10 @@
 /*
  * Receives the result WeChat sends back after a payment or message request and turns it into a
  * toast. On a successful payment it also swaps the order screens. onCreate and onNewIntent both
- * pass the incoming intent to the IWXAPI, which calls back onReq or onResp. onResp reads the
- * static instances of PayActivity and OrderDetailActivity, then always finishes this activity.
+ * pass the incoming intent to the IWXAPI, which calls back onReq or onResp. onReq closes this
+ * activity and leaves the user in the app. onResp reads the static instances of PayActivity and
+ * OrderDetailActivity, then always finishes this activity. An intent that the IWXAPI does not
+ * recognise finishes it too, so the empty screen never stays open.
  */
 package com.quasarel.app;
 
@@ -35,15 +37,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// An empty LinearLayout is enough as content because the activity only shows a toast and
-		// then closes.
+		// An empty LinearLayout is enough as content because the activity only shows a toast or
+		// moves on to the app, and then closes.
 		setContentView(new LinearLayout(this));
 		mContext = this;
 		
     	// The api must exist before handleIntent runs, and onNewIntent depends on this field being
     	// set here.
     	api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -53,11 +55,24 @@
 		// setIntent keeps getIntent() in step with the newest result when the activity is reused
 		// instead of recreated.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+	}
+	
+	/*
+	 * Passes the intent to the api, which calls back onReq or onResp. When the api does not
+	 * recognise the intent, no callback closes this activity, so it is closed here.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 	
 	@Override
 	public void onReq(BaseReq req) {
+		// WeChat opened us with a request, for example from a shared message. There is no result
+		// to show, so the user goes on to the app.
+		openApp();
 		
 	}
 
@@ -95,29 +110,45 @@
 		 
 		 }else if (resp.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
 			 System.out.println("------------调用的baseResp.getType()---------->");
-			int stringId = 0;
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				stringId = R.string.errcode_success;
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				stringId = R.string.errcode_cancel;
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				stringId = R.string.errcode_deny;
-				break;
-			default:
-				stringId = R.string.errcode_unknown;
-				break;
-			}
 			System.out.println("------微信支付one------> COMMAND_SHOWMESSAGE_FROM_WX");
-			ToastUtils.showShort(mContext, stringId);
+			ToastUtils.showShort(mContext, getMessageResultText(resp.errCode));
 		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 			System.out.println("------微信支付two------>COMMAND_SENDMESSAGE_TO_WX___");
-			ToastUtils.showShort(mContext, "COMMAND_SENDMESSAGE_TO_WX");
+			ToastUtils.showShort(mContext, getMessageResultText(resp.errCode));
 		}
 		// 这一页只是接收微信返回的结果，处理完就关闭
 		finish();
 	}
+	
+	/*
+	 * Returns the string resource that tells the user how a message request ended. Sent and shown
+	 * messages use the same texts.
+	 */
+	private int getMessageResultText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
+	
+	/*
+	 * Closes this activity and leaves the user in the app. Screens that are already open below
+	 * this one simply reappear; the start screen is only opened when there are none.
+	 */
+	private void openApp() {
+		if (isTaskRoot()) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				startActivity(launch);
+			}
+		}
+		finish();
+	}
 		
 }
